When the loan application sheet fails to load its data, it just disappears, and the user is never told why. A brief connection drop while refreshing even closes a sheet that was already showing good data. If the sheet has no loan identifier, it stays open with placeholder content, and tapping a contact that has no contact id crashes the app.

Tell the user what went wrong in each case, and distinguish connection trouble from other failures. Keep an already filled sheet open when only the connection failed, and close a sheet that has no loan to show.

The weak spot is `onLoadError`. It receives the throwable and does nothing with it except call `dismiss()`, and its own comment says that the throwable is neither inspected nor shown. From the user's side, a sheet opens and then vanishes. That looks the same whether the phone is offline, the server rejected the request or the loan application no longer exists.

The problem is worse because loading is not a one-time event. The header comment says each resume subscribes to `LoanAppsRepository`, so the sheet loads again whenever the user returns from a screen it started. If that second load fails, the sheet closes even though the first load had already filled every row. A short loss of signal therefore takes away content that was perfectly usable a moment earlier.

`loadLoanApp` has the opposite fault. When the arguments or the `abstract_loan_id` entry are missing, it does nothing at all, and the layout keeps its default views. No later resume can repair that, because the identifier only comes from the arguments. The tab screen and the loan sheet both open this sheet through `newInstance` with an identifier, so I expect this case to be rare, but an inert sheet is still the wrong result.

The third gap is in `openContactSheet`, which evaluates `loanApp.details!!.contactId!!`. The second assertion shows that the author regarded the contact id as something that may be null. If it is null, the tap throws a `NullPointerException` and the app goes down, although the only thing wrong is one incomplete record.

For the load error I want two questions answered: did the connection fail, and has this sheet already been filled? If both answers are yes, the sheet stays open and the user is told that the details may be out of date. In every other case the sheet still closes, as it does now, but with a message. When the sheet was never filled, a connection failure gets its own text that asks the user to check the connection.

I considered keeping a filled sheet open after any failure, and I decided against it. A failure that is not about the connection may mean that the loan application has been removed or that the user has lost access to it. Leaving its action rows on screen would then invite taps that cannot succeed. A connection failure says nothing about the loan application itself, so it is the one case where the earlier content is still a reasonable thing to show.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain, not only at the top. The repository may wrap the network exception in one of its own, and a plain type check would then choose the general message. The price is that some parsers also report malformed data as an `IOException`, so a broken response could be described as a connection problem. I accept that, because the advice to try again is still sensible there.

Take a sheet that was filled on its first load, and let the user come back to it with no signal, so that the load fails with `SocketTimeoutException`. Under the present lines `onLoadError` calls `dismiss()` and the sheet is gone without a word. Under the new lines `isConnectionFailure` returns true, because that exception is a subclass of `IOException`, and `loanAppBound` is true. The user sees "Could not refresh this loan application. The details shown may be out of date." and the sheet stays. If the same exception arrives on the very first load, `loanAppBound` is false, so the sheet closes with the text about checking the connection.

Now take an `IllegalStateException` with no cause. Today it closes the sheet silently. With the change it closes the sheet with "This loan application could not be loaded. Please try again later.", whether or not the sheet was filled before. For the contact case, a loan application whose `details` exist but whose `contactId` is null crashes today on the assertion. Afterwards the tap shows "No contact is available for this borrower." and returns early, so `reloadRequested` keeps its value and this sheet stays open.

The flag needs some care, because it must describe the views and not merely the fact that a result arrived. `onLoanAppLoaded` passes `dialog` to `bindViews`, and binding is skipped when there is no dialog, so I set the flag from `dialog != null` after that call. The fragment can also create a second view during its life, and that view starts with nothing bound. For that reason `onCreateView` resets the flag before it inflates the layout.

I use a `Toast` for the messages because in most of these cases the sheet closes at the same moment. Anything attached to the sheet's own view, such as an inline error row, would go away with it. The toast is shown before `dismiss()`, while the fragment still has its context, and it uses the application context so that it does not hold on to the closing screen. If there is no context, the message is skipped and the sheet still closes. The error callback has to arrive on the main thread for this; it probably does, since the success callback from the same subscription binds views.

The texts are constants in the companion object, in English. String resources would be the better home for them, and they should move there when the wording is settled and translated. One thing still has to be checked: whether the repository reports load failures to the user on its own, because the user would then see two messages for one failure.

Several comments have to follow the behaviour. The header says that a load error dismisses the sheet, and the comment on `loadLoanApp` says that missing arguments do nothing. Both would become false. The remark about the reload flag stays as it is, since the argument to `getLoanApp2` is still `forceReload || this.isInitialReload`. Each load also still registers its disposer in `pendingLoads`, so a load that is cancelled on pause cannot produce a late message.

A test should pin down the combinations, not the exact wording. A connection failure on the first load closes the sheet, while the same failure after a successful load leaves it open. A failure of another kind closes it in both situations, and an `IOException` wrapped in a `RuntimeException` counts as a connection failure. Beyond that, a sheet without an identifier must close without asking the repository for anything, and a tap on a contact with a null `contactId` must not throw. A last case should recreate the view after a successful load and confirm that a connection failure then closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of actions for one loan application, named by a LoanIdentifier in
  * the fragment arguments. Each resume subscribes to LoanAppsRepository for the LoanApp; a result
  * flows into bindViews, which shows, hides and wires every action row from the loan app's flags
- * and the user's permissions, while a load error dismisses the sheet. The disposers of those
+ * and the user's permissions. A failed load is reported to the user and closes the sheet, except
+ * that a connection failure leaves an already filled sheet open. The disposers of those
  * subscriptions are kept in pendingLoads and run on pause, so no result is bound after the sheet
  * pauses. Most actions start an activity with the loan's id as an extra or open another dialog,
  * and several dismiss this sheet afterwards. The Factory companion builds the argument bundle and
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.ralmetia.loans.client.AppResources.R.id as ViewIds
@@ -43,6 +45,7 @@
 import com.ralmetia.loans.client.AppResources.R
 import com.ralmetia.loans.client.store.LoanRepository
 import com.ralmetia.verification.controllers.VOIEActivity
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -87,37 +90,74 @@
     }
 
     /**
-     * Does nothing when the arguments or the abstract_loan_id entry are missing, leaving the
-     * layout's default views. The reload flag is true if the caller asks for it or INITIAL_RELOAD
-     * was set, so with create(..., initialReload = true) even onResume's call with false forces a
-     * reload on every resume, because that flag never changes.
+     * Closes the sheet with a message when the arguments or the abstract_loan_id entry are
+     * missing, since no later load could fill it either. The reload flag is true if the caller
+     * asks for it or INITIAL_RELOAD was set, so with create(..., initialReload = true) even
+     * onResume's call with false forces a reload on every resume, because that flag never changes.
      */
     override fun loadLoanApp(forceReload: Boolean) {
-        arguments?.let { bundle ->
-            val abstractLoanId = bundle.getParcelable<LoanIdentifier>("abstract_loan_id")
-            if (abstractLoanId != null) {
-                val load = loanAppsRepo.getLoanApp2(abstractLoanId, forceReload || this.isInitialReload)
-                    .subscribe(
-                        { loanApp -> onLoanAppLoaded(loanApp) },
-                        { e -> onLoadError(e) }
-                    )
-                // Registering dispose here is what lets onPause cancel a load still in flight.
-                pendingLoads.add { load.dispose() }
-            }
-        }
-    }
-
-    /**
-     * Any failure closes the sheet; the throwable is not inspected or shown.
+        val abstractLoanId = arguments?.getParcelable<LoanIdentifier>("abstract_loan_id")
+        if (abstractLoanId == null) {
+            closeWithMessage(MISSING_LOAN_APP_MESSAGE)
+            return
+        }
+        val load = loanAppsRepo.getLoanApp2(abstractLoanId, forceReload || this.isInitialReload)
+            .subscribe(
+                { loanApp -> onLoanAppLoaded(loanApp) },
+                { e -> onLoadError(e) }
+            )
+        // Registering dispose here is what lets onPause cancel a load still in flight.
+        pendingLoads.add { load.dispose() }
+    }
+
+    /**
+     * A connection failure says nothing about the loan app itself, so a sheet that is already
+     * filled stays open with a warning. Every other failure closes the sheet, because the loan app
+     * may be gone or no longer accessible and its actions could not succeed.
      */
     private fun onLoadError(e: Throwable) {
+        val connectionFailed = isConnectionFailure(e)
+        if (connectionFailed && loanAppBound) {
+            showMessage(REFRESH_FAILED_MESSAGE)
+            return
+        }
+        closeWithMessage(
+            if (connectionFailed) LOAD_NO_CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE
+        )
+    }
+
+    /**
+     * Looks through the whole cause chain, so a network exception wrapped in another one still
+     * counts as a connection failure.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Uses the application context, so the message outlives a sheet that closes right after it.
+     */
+    private fun showMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The message comes first, while the fragment still has its context.
+        showMessage(message)
         dismiss()
     }
 
     private fun onLoanAppLoaded(loanApp: LoanApp) {
         // Passing dialog lets bindViews skip binding when the sheet has no dialog.
         bindViews(dialog, loanApp)
-    }
+        loanAppBound = dialog != null
+    }
+
+    /**
+     * True once the current view shows a loaded loan app; onCreateView resets it for a new view.
+     */
+    private var loanAppBound = false
 
     /**
      * Read lazily from the INITIAL_RELOAD argument; missing arguments or key give false.
@@ -131,6 +171,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with nothing bound, whatever an earlier view showed.
+        loanAppBound = false
         // The super result is discarded; the layout is inflated with the activity's inflater and
         // no parent, so this returns null if the fragment is not attached to an activity.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -410,9 +452,15 @@
     }
 
     private fun openContactSheet(loanApp: LoanApp) {
+        val contactId = loanApp.details!!.contactId
+        if (contactId == null) {
+            // The other actions still work without a contact, so this sheet stays open.
+            showMessage(MISSING_CONTACT_MESSAGE)
+            return
+        }
         // The contact sheet is shown on the activity's fragment manager before this sheet
         // dismisses itself, so it does not depend on this sheet staying open.
-        val sheet = ContactBottomSheet.FACTORY.newInstance(loanApp.details!!.contactId!!)
+        val sheet = ContactBottomSheet.FACTORY.newInstance(contactId)
         reloadRequested = false
         sheet.show(requireActivity().supportFragmentManager, "ContactBottomSheet")
         dismiss()
@@ -505,6 +553,18 @@
 
     companion object Factory {
         private const val TAG = "LoanAppBottomSheet"
+
+        // Messages shown to the user when the sheet cannot load or open something.
+        private const val MISSING_LOAN_APP_MESSAGE =
+            "This loan application could not be opened."
+        private const val LOAD_FAILED_MESSAGE =
+            "This loan application could not be loaded. Please try again later."
+        private const val LOAD_NO_CONNECTION_MESSAGE =
+            "This loan application could not be loaded. Check your connection and try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh this loan application. The details shown may be out of date."
+        private const val MISSING_CONTACT_MESSAGE =
+            "No contact is available for this borrower."
 
         /**
          * Writes the three argument keys read by loadLoanApp, nested and isInitialReload; both
